The launch activity's fields are filled in by Hilt at some point after construction, but the base activity gives its subclass no way to tell when that has happened. Setup code that needs an injected field has to guess at the right moment, and guessing too early means reading null. Let the subclass hand over work at any time, even from its constructor, and have it run once the fields are set: in the order it was handed over, each piece once, and straight away if injection is already finished. Injection itself should behave as it does today.

The base activity registers a context listener from its constructor, and by its header comment injection happens when that listener fires. So there is a window, starting at construction, in which the concrete activity exists but its injected fields are still empty. Nothing in this class marks the end of that window for a subclass. The only record is the private boolean injected, which a subclass cannot read.

Even if it could, that flag would be the wrong signal. inject sets injected to true first, then fetches the component, then calls injector.inject. The flag therefore means that injection has begun, not that it is complete. Code that trusted it while the injector was still at work could see true and still find a null field. The early assignment is useful as a guard against a second pass, so I leave it where it is and add a second boolean, fieldsReady, which turns true only after injector.inject returns.

On top of that I want a small queue of Runnables and one entry point, runWhenInjected. It is protected, since the need belongs to the subclass, and final, since the ordering promise should not be quietly altered. A bare overridable callback would be shorter, but it gives exactly one place to put everything, and it does not help a helper method that may be called both before and after injection. Exposing a boolean instead would push the waiting back onto each caller. Registering a further context listener in the subclass would rest on the order in which listeners fire, which is an indirect way to express a dependency on injected fields.

Take a subclass constructor that wants to use an injected field. Under the present lines, reading it there gives null, because injected is false and injector.inject has not been called. With the new lines the constructor passes actions A and B to runWhenInjected. fieldsReady is false, so both stay in the queue. When inject runs, the injector fills the fields, fieldsReady becomes true, and the drain runs A and then B, each seeing the populated fields. If an action D is passed in later, the queue holds only D, and it runs before runWhenInjected returns.

Nested registration needs some care. Suppose A itself passes in C while B is still waiting. If the method simply ran an action directly whenever the fields were ready, C would jump ahead of B and the order would be A, C, B. So every action goes through the queue, and a drainingActions flag stops a nested call from starting a second drain. C is appended, the loop already in progress picks it up, and the order is A, B, C. The same path covers something registered while the injector is still running: fieldsReady is still false then, so it waits for the drain that follows.

Failures should stay loud. If injector.inject throws, fieldsReady is never set and no action runs against half-filled fields; the exception leaves inject as it does today. If an action throws, its exception also propagates. The action has already been removed from the queue, so it is not repeated, and the finally block resets drainingActions so that the actions behind it are not stuck for good: the next call to runWhenInjected resumes with them. An ArrayDeque rejects null, so a null action fails at the call that supplied it rather than later, in the middle of activity creation.

I add no locking. The component manager field is volatile and has its own lock, but the injected flag beside it is a plain boolean, and activity creation is main-thread work. The queue follows the flag's example, and the method comment says to call it on the main thread. The comment also warns that early actions run while the activity is still being created, so they must not count on its views.

Nothing changes for a subclass that never uses the new method. The queue is empty, the drain loop ends at once, and the component lookup, the cast and the injector call are the same as before and happen in the same order. The header comment describes the flow step by step, so it should mention the waiting actions as well.

A test should pin down the ordering and the timing. Two actions registered in a constructor should not run before creation, and should then run in order with the injected fields set. An action registered from inside another should come after those already waiting. One registered after injection should have run by the time the call returns, and a second call to inject should not run anything twice. A case with a throwing action, followed by a new registration, would cover the recovery path.

@@ -2,7 +2,8 @@
  * Base activity that lets Hilt inject a launch activity's fields once its context becomes
  * available. The constructor registers a context listener. When that listener fires, inject asks
  * the lazily created component manager for the generated component, casts it to the injector
- * interface and injects this instance as the concrete subclass. The same manager backs
+ * interface and injects this instance as the concrete subclass. Actions handed to
+ * runWhenInjected wait until that is done and then run in order. The same manager backs
  * generatedComponent, and the view-model factory is wrapped so Hilt can supply view models.
  */
 package com.cyronia.mileiq.activities;
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableComponentActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked creation in getComponentManager publishes a fully built
@@ -29,6 +33,15 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True only once the injector has returned, whereas injected is already true while it runs.
+     */
+    private boolean fieldsReady = false;
+    private boolean drainingActions = false;
 
     InjectableComponentActivity() {
         registerContextListener();
@@ -51,6 +64,8 @@
             injected = true;
             LaunchActivityInjector injector = (LaunchActivityInjector) this.generatedComponent();
             injector.inject((LaunchActivity) UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            drainPendingActions();
         }
     }
 
@@ -61,6 +76,32 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set, or before returning if they already are.
+     * Actions run once each, in the order they were handed over. Call this on the main thread.
+     * Actions handed over early run while the activity is still being created, so they must not
+     * rely on its views.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        // A running drain picks the action up itself, after those already waiting.
+        if (fieldsReady && !drainingActions) {
+            drainPendingActions();
+        }
+    }
+
+    private void drainPendingActions() {
+        drainingActions = true;
+        try {
+            while (!pendingActions.isEmpty()) {
+                pendingActions.remove().run();
+            }
+        } finally {
+            // Reset even if an action throws, so that later calls can still drain the rest.
+            drainingActions = false;
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
